The options screen's logout goes through a confirmation dialog, but the tests only cover the confirmed path. Nothing checks that declining the confirmation is harmless. A regression that clears the ticket key, the stored mylets or the default card as soon as the logout button is pressed, or on either dialog button, would go unnoticed. We want a case that declines the confirmation and pins down that the user stays logged in on the options screen with all local data intact. The shared setup should be reused so that both logout cases start from the same state.

The first test starts from `loggedIn()`. It then adds a card to the cloud, fetches payment methods and waits until `LocalStorage.getDefaultSource().getCardId()` is non-null. After that it clicks `R.id.btn_logout`, takes the latest dialog as an `AlertDialog` and clicks its `BUTTON_POSITIVE`. It waits for the options activity to finish, then asserts on the started login intent, its flags, a null ticket key, zero mylets and a null default card id. This is a solid check of what confirming does. The header comment itself stresses "once confirmed", which implies that logout has to be confirmed. Yet no case exercises the other answer.

That gap matters for this screen in particular. Logout is destructive: it wipes the auth ticket, the mylet table and the stored card. The dialog exists so that a stray tap does not do that. Suppose the clearing moved ahead of the dialog, into the button's click handler, or the dialog were built with the same listener on both buttons. The positive-path test would still pass, because it only checks the state after confirming. Only a test that declines and then looks at the data can catch that.

So I want a third test, `decliningTheLogoutConfirmationKeepsTheLocalDataAndStaysOnOptions`. It should start from the same state as the confirmed case: logged in, one mylet stored, and a default card stored. That way every item the confirmed case checks is cleared is present to be checked as kept. I'll record the ticket key before opening the dialog and assert it is non-null, so that the later equality cannot pass trivially on two nulls. Then I click `BUTTON_NEGATIVE`.

After declining, the test asserts several things. The dialog is no longer showing. `options.isFinishing()` is false. `shadowOf(options).getNextStartedActivity()` is null, so login was not started. The ticket key equals the recorded one. `DBManager.get().getMyletsList().size()` is still 1. The default source's card id still equals the one recorded before the dialog. Take the state from `loggedIn()` plus the stored card as an example. Today the confirmed path turns key K into null, mylets 1 into 0 and card id C into null. In the declined path, the new test expects K, 1 and C to stay exactly as they were, with no started activity.

To keep both logout cases aligned, I'll pull the shared steps into two small private helpers instead of copying them. `storeDefaultCard()` wraps the three card lines: the `support.cloud.addCard` call with the same demo values, the `getPaymentMethods(null)` fetch, and the await on a non-null card id. It declares `throws Exception` like `loggedIn()`, since the lambda-based await is already used inside a method that declares it. `logoutDialog(OptionsActivity)` clicks `R.id.btn_logout` and returns `(AlertDialog) ShadowDialog.getLatestDialog()`. The confirmed test then reads `click(logoutDialog(options).getButton(AlertDialog.BUTTON_POSITIVE))`. Its behaviour is the same as today, and all its assertions stay untouched. I considered simply duplicating the lines in the new test. But the point of the new case is that it mirrors the confirmed one, and helpers make that mirroring explicit. If the setup changes later, one place changes.

One alternative the code suggests is to cancel the dialog with back instead of the negative button. Whether the dialog is cancelable is a property of the activity's code that I'd only be guessing at, though. The negative button is the explicit "no" that a confirmation dialog normally offers, and the existing test already reaches buttons through `getButton`. So I'll stick to `BUTTON_NEGATIVE` and leave back-cancel alone.

There is an edge case around timing. The confirmed test awaits `options.isFinishing()` because logout probably completes asynchronously. For the declined path I can't await an absence. I'll assert right after the click, which is the same moment the dialog's own dismissal is observable. A clearing that ran synchronously in either click handler would show up immediately. The data check also covers the harder regression, where clearing happens before the dialog is even shown. By the time the dialog exists, the mylet count would already be 0 and the card id null, so the assertions against the recorded values fail at once.

The imports need `assertFalse` for the dialog and finishing checks and `assertNotNull` for the recorded key. Both come from `org.junit.Assert` like the existing static imports, and I'll keep them in alphabetical order among those. The header comment describes only the two existing tests. It should also say that declining the confirmation leaves the user logged in with the ticket key, mylets and card intact. Otherwise the comment would undersell what the class checks.

Nothing else changes. The dev-login test is unrelated to the dialog and stays as it is. The `System.setProperty` call in it is not touched. The confirmed test keeps every assertion, including the exact flag combination on the login intent. No check is loosened anywhere; the suite only gains the declined case and shared setup for the two logout tests.

@@ -1,8 +1,9 @@
 /*
- * Checks the options screen's logout and developer login. Both tests start logged in with one
+ * Checks the options screen's logout and developer login. All tests start logged in with one
  * mylet stored. Logout, once confirmed, clears the ticket key, the stored mylets and the default
- * card, and starts login in a fresh task. The dev login hides sign-up and forgot-password, logs in
- * through the dev server setting, and leaves no mylets stored.
+ * card, and starts login in a fresh task. Declining the confirmation keeps the user on options
+ * with the ticket key, the mylets and the card untouched. The dev login hides sign-up and
+ * forgot-password, logs in through the dev server setting, and leaves no mylets stored.
  */
 package com.cybedex.UI;
 
@@ -10,6 +11,8 @@
 import static com.cybedex.UI.Screens.logIn;
 import static com.cybedex.UI.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +48,24 @@
 		return Robolectric.buildActivity(OptionsActivity.class).setup().get();
 	}
 
+	/** Adds a card and fetches it, so there is a stored default source for logout to clear. */
+	private void storeDefaultCard() throws Exception {
+		support.cloud.addCard("demo@example.com", "Visa", "4242", 12, 2030);
+		APIServiceHelper.INSTANCE.getPaymentMethods(null);
+		support.await(() -> LocalStorage.getDefaultSource().getCardId() != null);
+	}
+
+	/** The confirmation dialog that the logout button opens. */
+	private static AlertDialog logoutDialog(OptionsActivity options) {
+		click(options, R.id.btn_logout);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void logoutAfterItsConfirmationClearsTheLocalDataAndReturnsToLogin() throws Exception {
 		OptionsActivity options = loggedIn();
-		// A card is added and fetched so there is a stored default source for logout to clear.
-		support.cloud.addCard("demo@example.com", "Visa", "4242", 12, 2030);
-		APIServiceHelper.INSTANCE.getPaymentMethods(null);
-		support.await(() -> LocalStorage.getDefaultSource().getCardId() != null);
-		click(options, R.id.btn_logout);
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		storeDefaultCard();
+		click(logoutDialog(options).getButton(AlertDialog.BUTTON_POSITIVE));
 		support.await(() -> options.isFinishing());
 
 		Intent login = shadowOf(options).getNextStartedActivity();
@@ -64,6 +76,26 @@
 		assertNull(LocalStorage.getAuthTicket().getKey());
 		assertEquals(0, DBManager.get().getMyletsList().size());
 		assertNull(LocalStorage.getDefaultSource().getCardId());
+	}
+
+	@Test
+	public void decliningTheLogoutConfirmationKeepsTheLocalDataAndStaysOnOptions() throws Exception {
+		OptionsActivity options = loggedIn();
+		storeDefaultCard();
+		String key = LocalStorage.getAuthTicket().getKey();
+		String cardId = LocalStorage.getDefaultSource().getCardId();
+		assertNotNull(key);
+
+		AlertDialog dialog = logoutDialog(options);
+		click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+
+		assertFalse(dialog.isShowing());
+		assertFalse(options.isFinishing());
+		assertNull(shadowOf(options).getNextStartedActivity());
+		// Nothing that a confirmed logout clears may be gone after declining it.
+		assertEquals(key, LocalStorage.getAuthTicket().getKey());
+		assertEquals(1, DBManager.get().getMyletsList().size());
+		assertEquals(cardId, LocalStorage.getDefaultSource().getCardId());
 	}
 
 	@Test
